The dialog and toast helpers repeat the same scaffolding over and over. Alert2, AlertInscription and AlertResetPass each start a thread, post through runOnUiThread, and build the same titled dialog with an "Ok" button. Alert3 builds that same dialog yet again, and showToastWebservice copies the thread-and-post wrapper. Only the Ok action really differs. Because of this, any change to how these dialogs look or are posted has to be made in four or five places, which invites drift. I want one place for building the dialog and one for posting UI work, with every helper behaving exactly as it does today.

Today each of the three dialog methods that take an Activity runs the same sequence. It creates an anonymous Thread, calls ac.runOnUiThread from that thread with an anonymous Runnable, and inside it creates an AlertDialog.Builder on ctx. It then sets the title to Title, sets the message to msg, attaches a positive button labelled "Ok" and calls show. The three differ in one thing only: what the Ok listener does. In Alert2 it does nothing. In AlertInscription it starts LoginActivity from ctx and finishes ac. In AlertResetPass it finishes ac. Alert3 builds the very same dialog without the thread, and showToastWebservice uses the same thread-plus-runOnUiThread wrapper around a Toast instead of a dialog.

The copies have already started to drift in small ways. Indentation differs from one to the next, the comments differ, and AlertResetPass has a stray blank line in its listener. The logic is still the same everywhere, but nothing keeps it that way. If someone later changes the button label or adds a cancel button, they have to find and change four builders and keep them consistent by hand.

I want to split out the two things that actually repeat. The first is building the dialog: a private buildAlert that takes msg, Title, ctx and the Ok listener, and returns the configured AlertDialog.Builder. The second is posting UI work from any thread: a private runOnUi that takes the Activity and a Runnable, starts the short-lived thread and hands the Runnable to ac.runOnUiThread. A third private helper, postAlert, joins the two. It posts a Runnable that calls buildAlert(...).show(). With these in place, Alert2, AlertInscription and AlertResetPass shrink to a single postAlert call each, with their own listener. Alert3 becomes buildAlert(...).show() on the calling thread, and showToastWebservice becomes a runOnUi call around the Toast.

I keep buildAlert returning the Builder rather than showing it. Alert3 must show on the calling thread, while the others show on the UI thread after posting. Returning the Builder lets both paths share the construction and decide for themselves where show happens. I also keep runOnUi separate from postAlert because showToastWebservice needs the posting without the dialog. Merging everything into one dialog-only helper would leave that toast wrapper duplicated.

I do not remove the extra thread. One could argue that ac.runOnUiThread can be called directly from any thread, so the helper thread is pointless. But the file's header comment explicitly describes this design, with a short-lived thread whose only job is to post the UI work. There is also a behavioural difference: when called on the UI thread, runOnUiThread runs the Runnable at once, while going through a thread always defers it. A refactor should not change that timing, so runOnUi keeps the thread exactly as the current methods do.

For Alert2 and Alert3 the current listener is an empty OnClickListener. I pass null instead. On Android, a positive button with a null listener still closes the dialog when pressed, which is exactly what the empty listener achieves. So "Ok only closes it" stays true, and the doc comment on Alert2 needs no change. I note this in the buildAlert comment so nobody adds an empty listener back out of caution.

The listeners for AlertInscription and AlertResetPass move unchanged into the postAlert call, together with their comments. Inscription still creates new Intent(ctx, LoginActivity.class), calls ctx.startActivity and then ac.finish, in that order. Reset still only calls ac.finish. ctx and ac are already final parameters, so the anonymous listeners can capture them as before. msg and Title pass through postAlert as final parameters into the posted Runnable.

As an example, take the existing call Alert2("Login est incorrecte", "Mot de passe oublié", activity, activity) from the forgot-password screen. Today a thread starts, the Runnable runs on the UI thread, and a dialog titled "Mot de passe oublié" appears with message "Login est incorrecte" and an Ok button that dismisses it. After the refactor, postAlert starts the same kind of thread through runOnUi, the posted Runnable calls buildAlert with the same title and message and a null listener, and the same dialog appears. Pressing Ok dismisses it. Another example is Alert3("", "Service gold", activity) from the find-people screen. Today it immediately shows a dialog titled "Service gold" with an empty message. Afterwards, buildAlert(...).show() runs on the same calling thread and gives the same dialog.

No public signature changes. Alert2, AlertInscription, AlertResetPass, Alert3 and showToastWebservice keep their names and parameter lists, so every caller compiles and behaves as before. The new helpers are private, the file header comment about threads and runOnUiThread stays accurate, and Alert3's comment that it builds and shows on the calling thread stays accurate too. No new imports are needed, since AlertDialog, DialogInterface, Activity and Context are already imported.

A test, probably a Robolectric one since this needs an Activity, should pin down four things. After each of the three posting methods runs and the looper drains, exactly one dialog is showing with the given title, message and an "Ok" positive button. Clicking Ok in AlertInscription launches LoginActivity and finishes the Activity. Clicking Ok in AlertResetPass finishes the Activity without starting anything. Clicking Ok in Alert2 or Alert3 only dismisses the dialog. One more check should confirm that showToastWebservice still shows a long toast with the given text after the looper drains.

@@ -30,110 +30,31 @@
 	 * Shows a dialog whose Ok button only closes it.
 	 */
 	public static void Alert2(final String msg,final String Title,final Context ctx,final Activity ac){
-			// Show dialog to user in UI thread
-			new Thread() {
-			     public void run() {
-			      ac.runOnUiThread(new Runnable(){
-	
-							@Override
-							public void run() {
-								 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-										// Setting Dialog Title
-									alertDialog.setTitle(Title);
-									// Setting Dialog Message
-									alertDialog.setMessage(msg);
-
-									alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											
-										}
-								});
-
-										// Showing Alert Message
-									alertDialog.show();
-								
-								
-							}
-			      	  
-			      	  
-			      }); 
-			      
-			     }
-			}.start();    
+		postAlert(msg, Title, ctx, ac, null);
 	}
 
 	public static void AlertInscription(final String msg, final String Title,final Context ctx, final Activity ac){
-			// Show dialog to user in UI thread
-			new Thread() {
-			         public void run() {
-			          ac.runOnUiThread(new Runnable(){
-		
-								@Override
-								public void run() {
-									 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-											// Setting Dialog Title
-										alertDialog.setTitle(Title);
-										// Setting Dialog Message
-										alertDialog.setMessage(msg);
-
-										alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-											// Ok starts LoginActivity from ctx and then finishes
-											// ac, so the current screen is not left behind the
-											// login screen.
-											public void onClick(DialogInterface dialog, int which) {
-												// Go back to the login screen
-												Intent i=new Intent(ctx, LoginActivity.class);
-												ctx.startActivity(i);
-												ac.finish();
-												
-											}
-									});
-
-											// Showing Alert Message
-										alertDialog.show();
-									
-									
-								}
-				      	  
-				      	  
-				      }); 
-				      
-				     }
-				}.start();    
+		postAlert(msg, Title, ctx, ac, new DialogInterface.OnClickListener() {
+			// Ok starts LoginActivity from ctx and then finishes
+			// ac, so the current screen is not left behind the
+			// login screen.
+			public void onClick(DialogInterface dialog, int which) {
+				// Go back to the login screen
+				Intent i=new Intent(ctx, LoginActivity.class);
+				ctx.startActivity(i);
+				ac.finish();
+			}
+		});
 	}
 	
 	
 	public static void AlertResetPass(final String msg,final String Title,final Context ctx, final Activity ac){
-			// Show dialog to user in UI thread
-			new Thread() {
-			 public void run() {
-			  ac.runOnUiThread(new Runnable(){
- 
-            @Override
-          public void run() {
-					 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-							// Setting Dialog Title
-						alertDialog.setTitle(Title);
-						// Setting Dialog Message
-						alertDialog.setMessage(msg);
-						
-						alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Ok closes the dialog and finishes ac.
-								ac.finish();
-								
-							}
-					});
-
-							// Showing Alert Message
-						alertDialog.show();
-				 }
-				      	  
-				      	  
-				      }); 
-				      
-				     }
-				}.start();    
+		postAlert(msg, Title, ctx, ac, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Ok closes the dialog and finishes ac.
+				ac.finish();
+			}
+		});
 	}
 
 
@@ -141,20 +62,44 @@
 	 * Unlike Alert2, this builds and shows the dialog on the calling thread.
 	 */
 	public static void Alert3(String msg,String Title,Context ctx){
-				 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-					// Setting Dialog Title
-				alertDialog.setTitle(Title);
-				// Setting Dialog Message
-				alertDialog.setMessage(msg);
-				
-				alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-			});
-
-
-					// Showing Alert Message
-				alertDialog.show();
+		// Showing Alert Message
+		buildAlert(msg, Title, ctx, null).show();
+	}
+
+	/**
+	 * Builds a dialog with the given title and message and a single Ok button. A null listener
+	 * still lets Ok close the dialog.
+	 */
+	private static AlertDialog.Builder buildAlert(String msg, String Title, Context ctx, DialogInterface.OnClickListener onOk){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		// Setting Dialog Title
+		alertDialog.setTitle(Title);
+		// Setting Dialog Message
+		alertDialog.setMessage(msg);
+		alertDialog.setPositiveButton("Ok", onOk);
+		return alertDialog;
+	}
+
+	/**
+	 * Starts a short-lived thread whose only job is to post task through runOnUiThread.
+	 */
+	private static void runOnUi(final Activity ac, final Runnable task){
+		new Thread() {
+			public void run() {
+				ac.runOnUiThread(task);
+			}
+		}.start();
+	}
+
+	private static void postAlert(final String msg, final String Title, final Context ctx, final Activity ac, final DialogInterface.OnClickListener onOk){
+		// Show dialog to user in UI thread
+		runOnUi(ac, new Runnable(){
+			@Override
+			public void run() {
+				// Showing Alert Message
+				buildAlert(msg, Title, ctx, onOk).show();
+			}
+		});
 	}
 
 	public static void showToast(final String msg, Context ctx){
@@ -165,21 +110,12 @@
 	 * thread.
 	 */
 	public static void showToastWebservice(final String msg, final Context ctx, final Activity ac){
-		
-		new Thread() {
-				public void run() {
-					 ac.runOnUiThread(new Runnable(){
-							
-							 @Override
-								public void run() {
-								Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-						 }
-								      	  
-								      	  
-								      }); 
-								     }
-								}.start();   
-
+		runOnUi(ac, new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
